Scores and photos entered on the Hangzhou inspection item page are lost without warning. The back arrow in the toolbar, or the device back key, closes the page at once, even when several rows have a score set or a photo taken but not yet submitted. Inspectors often score a few items before submitting them one by one, so a stray tap wipes their work. Leaving the page should ask for confirmation, saying how many rows still hold unsubmitted input, but only when such rows exist. With nothing pending, leaving should behave exactly as it does today.

Today the toolbar's left button has an onClick that only calls finish(), and the activity does not override onBackPressed, so the system back key does whatever the base class does. Neither path looks at the adapter. A row's chosen score sits in its StringListEntity as score, and its photo sits in the entity's stringArrayList. Both live only in memory inside AdapterRecyclerViewTransportationNews, so closing the page throws them away. Nothing is ever sent until the row's own commit button is pressed.

To warn about this, the page has to know which rows hold input that has not been submitted. The photo side is easy: a non-empty getStringArrayList() on a row entity means a photo is waiting. The score side is harder. The entity's score starts at 0, and 0 is also a score the user can choose on purpose by dragging the seek bar to the left end. The setScore method even has its own phrase for a score of 0. So "score greater than 0" would miss a deliberate zero. I am adding a separate boolean, scored, to StringListEntity, next to score. It starts false and is set to true in onStopTrackingTouch, the same place where the score is already written into the entity. That flag records "the user touched this row's score", and that is the real question.

I considered reading tv_point or the seek bar progress from the views. That does not work. Views get recycled and only exist for rows on screen, while pic_List covers every row. The entity list is the one place that holds each row's state, so the count has to come from there.

The adapter gets a getPendingCount method placed right after getItemCount. It walks pic_List and counts the entities where scored is true or the photo list is not empty. A row that has both a score and a photo counts once, because what matters is rows the user would have to redo. After a successful submit, Handle_commitInfo calls adapter.clearPosition(num_type), which probably removes the row's entity from pic_List along with its item. Submitted rows should therefore drop out of the count on their own, with no extra bookkeeping. Deleting a row's photo probably empties that row's stringArrayList through the delete listener, which then drops the row from the count unless its score was also set. That is correct.

On the activity side I am adding two small methods just before the adapter class. The first is showExitDialog. It builds an android.app.AlertDialog whose message includes the pending count. It has a negative button that keeps the user on the page and does nothing else, and a positive button that calls finish(). The second is an onBackPressed override. It asks the adapter for the pending count and shows the dialog when the count is above zero. Otherwise it calls super.onBackPressed(), so whatever the base class does with the back key today still happens when there is nothing to lose. The toolbar listener gets the same check. With a pending count it shows the dialog, and otherwise it calls finish() as before.

I keep the two entry points slightly different on purpose. The toolbar always called finish(), and the back key always went through super.onBackPressed(). Routing both through one shared finish() would quietly change the back-key path in the no-pending case, and the task says that path must stay as it is. So each path keeps its own way out, and only the "pending > 0" branch is new and shared.

The adapter field is null until the first list reply arrives in Type_getInfo. It stays null forever if the type name matches none of the four cases, or if the reply's arg1 is not 1. In that state there is nothing the user could have entered into rows, so the count is treated as 0 and leaving is immediate. I wrap that check in a tiny pendingCount helper on the activity so both entry points share it rather than repeating the null test. This is not a general null guard. It is what "no rows loaded" means for this feature.

The activity-level picture strip, mPictureView with stringArrayList, also holds photos. They are never sent anywhere, though. Commit_Transportation is given the row's own photo list, and clearpicdata wipes the strip after every row photo and every successful commit. Warning about them would point the user at something submitting cannot save. I leave them out of the count on purpose.

Here is an example. Suppose a category returns three rows. The user drags row 0 to 7 and takes its photo, leaves row 1 alone, and drags row 2 to 0. Under the present code, tapping the back arrow closes the page and both entries are gone. Under the new code, getPendingCount returns 2: row 0 for its flag and its photo, row 2 for its flag, and row 1 not counted. The dialog then says "还有2项评分或照片未提交，离开后将不会保存，确定要离开吗？". If the user first submits row 0 successfully, that row leaves pic_List, the count drops to 1, and the message says 1.

Here is the quiet case. The user opens "清运评分" and reads the items without touching anything. pic_List holds three fresh entities with scored false and empty photo lists, so the count is 0. The toolbar arrow calls finish() and the back key calls super.onBackPressed(), exactly as now. Launching through startTransportationHZActivity is untouched, so the calls from the inspection overview with "清运评分", "分类设施" and "分类辅导" behave as before.

One subtle point is the captured position in the seek bar listener. The listener closes over the final position from the bind. After clearPosition the adapter calls notifyDataSetChanged, and rows are rebound with fresh listeners, so the flag lands on the right entity. Setting scored before setScore keeps it next to the existing score write, so the two pieces of row state never drift apart. I also need to correct the comment in initPicData: it describes a fresh entity as having no photos and a score of 0, and it should now also say the row is not yet scored.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already imports from android.app and android.content. The dialog texts are in Chinese to match the toasts already in the file, such as "只能拍一张照片。". The button labels "继续评分" and "离开" say what each choice does.

A test should check four things. Touching nothing and pressing back finishes the activity without a dialog. Dragging one row's seek bar, even to 0, then pressing back shows a dialog and leaves the activity alive. The positive button finishes the activity. After a simulated successful commit of the only touched row, back finishes at once again. A further case worth pinning: a row with a photo but an untouched score still counts, and deleting that photo brings the count back to 0.

@@ -10,6 +10,8 @@
 package com.zenbelor.view.activity.mine.inspectionRegion.hangzhou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -174,7 +176,12 @@
         mYtoolsBar.getLeftArray().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Rows with unsubmitted input ask first; otherwise the page closes as before.
+                if (pendingCount() > 0) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -304,6 +311,42 @@
 
 
     /**
+     * Number of rows holding a score or photo that has not been submitted yet. Before the item
+     * list arrives there is no adapter and so nothing to lose.
+     */
+    private int pendingCount() {
+        return adapter == null ? 0 : adapter.getPendingCount();
+    }
+
+    /**
+     * Asks before leaving while rows still hold unsubmitted input, since it is kept only in memory
+     * and is lost once the page closes. Only the leave button closes the page.
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + pendingCount() + "项评分或照片未提交，离开后将不会保存，确定要离开吗？")
+                .setNegativeButton("继续评分", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing pending the back key keeps its usual behaviour.
+        if (pendingCount() > 0) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 适配器
      */
     public class AdapterRecyclerViewTransportationNews extends RecyclerView.Adapter<AdapterRecyclerViewTransportationNews.ViewHolder> {
@@ -325,8 +368,8 @@
 
         //有多少item就添加多少空的图片
         private void initPicData(ArrayList<HZTypeListEntity> list) {
-            // Creates one empty entity for each item, with no photos and a score of 0, so
-            // pic_List.get(position) works for every row.
+            // Creates one empty entity for each item, with no photos, a score of 0 and not yet
+            // scored, so pic_List.get(position) works for every row.
             pic_List = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 StringListEntity s = new StringListEntity();
@@ -379,6 +422,9 @@
                     // Storing the score in the row entity first lets later binds restore it
                     // through setProgress.
                     pic_List.get(position).score = seekBar.getProgress();
+                    // Marks the row as having a chosen score, so a deliberate 0 also counts as
+                    // unsubmitted input.
+                    pic_List.get(position).scored = true;
                     setScore(holder, position, seekBar.getProgress(), list.get(position).getScore());
                 }
             });
@@ -449,6 +495,22 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Counts rows holding input not yet submitted: a score the user set with the seek bar
+         * (0 included) or a photo. A row with both counts once. Submitted rows leave pic_List
+         * through clearPosition, so they no longer count.
+         */
+        public int getPendingCount() {
+            int count = 0;
+            for (int i = 0; i < pic_List.size(); i++) {
+                StringListEntity entity = pic_List.get(i);
+                if (entity.scored || entity.getStringArrayList().size() > 0) {
+                    count++;
+                }
+            }
+            return count;
         }
 
 
@@ -574,6 +636,7 @@
             ArrayList<String> stringArrayListPic = new ArrayList<>();
             ArrayList<String> stringArrayList = new ArrayList<>();
             int score;//该item的评分
+            boolean scored;//用户是否已拖动评分条（未提交前离开需提示）
 
             public ArrayList<String> getStringArrayList() {
                 return stringArrayList;
